Each request in the collection code reads the request number from the application twice: once to build the token and once more for the posted parameters. The book-collection search does the same with the library address. The token only matches if both reads return the same value, and nothing ensures that. The same long expressions are also copied throughout the file. Each value should be read once per request, and the token and the posted parameters should come from that single reading. Endpoints, parameter names, events and behaviour must otherwise stay exactly as they are.

All five public methods in this class start the same way. Each builds a token through requestSetTools.getInstence() by adding a few parameters and calling build(). It then starts an OkHttpUtils.post() request that sends the same parameters again, with the token added. Every token starts with a "number" parameter, and in all five methods its value is String.valueOf(BookApplication.getInstance().getNumber()). That expression is written twice per method, once in the token chain and once in the post chain, so every request goes back to the application singleton twice for the same value.

The token only means something if it covers exactly the values that are posted. The comment in requestCollection says the token "is built from the same number, booklistid and id values that the request sends". For the number that is only true if two separate calls to getNumber() agree. The comment in searchBookCollection states the same assumption openly for the address: Contants.getLibAddressId() "is read once here and again for the posted parameters, so both reads must return the same value for the token to match." So the file already knows about the weakness and asks the reader to rely on it. It does not remove it.

If the requests work today, getNumber() and getLibAddressId() probably return stable values between two calls made a few statements apart. Even so, nothing here guarantees that. If the number were ever a counter or a time-based value, or if the library address changed on another thread between the two reads, the token would be computed over one value and a different value would be sent. The server would then probably refuse the request. The book-list methods would fail silently, with only a log line. The book methods would post an error CollectBookEvent with no clear cause.

The fix is to read each shared value exactly once per call into a local variable and use it in both chains. Each method gets a local String number read from the application. searchBookCollection also gets a local String address read from Contants.getLibAddressId(). The token chain and the post chain both pass those locals. The duplicated expressions go away, and the "must return the same value" caveat is no longer needed, because there is only one read.

I considered going further and moving the token-plus-post construction into a shared private helper. The code itself suggests it, since the five methods differ only in endpoint, parameter names and callback. The trouble is the types. The file never names the builder type returned by requestSetTools.getInstence().addParams, or the one returned by OkHttpUtils.post(). A helper would have to take those builders, or take a map of parameters and rebuild both chains from it. That means depending on API shapes this class does not use today. It would also merge the five callbacks, which differ in the events they post, and so reach well past the problem at hand. Local variables fix the double read and the copied expressions without touching either library's API.

The parameter order in each chain stays exactly as it is. Every token still adds "number" first, followed by the method's own keys in the same order. Every post still adds "number", then "token", then the rest. The token generator may depend on insertion order, and the server certainly depends on the parameter names, so neither changes. The URLs, the parameter keys and the callback bodies are also left alone.

The per-method comments need adjusting. In requestCollection the explanation of the token gains a sentence saying the number is read once and that single value serves both the token and the posted parameters. The comment in requestDeCollection says it is "built from the same three values as in requestCollection". That stays true, and it now also holds for how those values are obtained, so I keep it and note the single read. In searchBookCollection the old comment describes two reads that must agree, which would be false once the change is made. It becomes a statement that the address is read once and shared by the token and the request. The class header says each method builds "a token from the values it is about to send". I extend it to say that each value is read once and reused, so that anyone writing a new endpoint here copies the safe pattern.

For a concrete case, take requestCollection("1", "1001") with getNumber() returning 7. Today the token chain sees number "7", booklistid "1" and id "1001", and the post sends number "7", the token, booklistid "1" and id "1001". With the new lines the single local number holds "7", and exactly the same token and parameters go out. Nothing a caller can observe changes. Now suppose getNumber() returned 7 on the first call and 8 on the second. Today the token would cover "7" while "8" was posted. After the change, getNumber() is called once, so both the token and the post carry "7".

For searchBookCollection("1001"), suppose Contants.getLibAddressId() returns some address string A. Today the token is built over number, id "1001" and A, and the post reads the address again. If the second read returned B, the posted address would not match the token. With the change, address holds A, and both chains use A. When the two reads would have agreed, which is presumably always the case now, the result is identical.

Edge cases are few. If getNumber() or getLibAddressId() threw, it would now throw at the local assignment rather than inside the builder chain. That is still before any request is sent, so callers see no difference. A null from getLibAddressId() would be passed on as null in both places, just as it is today. I am assuming getLibAddressId() returns a String, since its result already goes straight into addParams alongside other String values. That is probably its declared type, but I still need to check it when compiling.

The existing tests call all five methods with plain string ids such as "1", "101", "999" and "1001", and once with a variable book. They depend only on the events posted after the reply. Those paths are untouched, so the tests should behave as they do now. A useful additional test would stub the application number so that consecutive calls return different values, then check that the number posted to the endpoint equals the number the token was computed from. A matching test for searchBookCollection would change the library address between calls and assert that the token input and the posted address agree.

The change is limited to how the shared values are obtained at the top of each method, plus the comments that describe it. No public signature, event, endpoint or parameter name changes, so every caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests that collect or un-collect book lists and single books, and the request that
  * lists a user's collected books. Results are never returned and no callbacks are taken; each
- * outcome is posted as an event on the default EventBus. Every method follows the same path: build
- * a token from the values it is about to send, post those values plus the token asynchronously,
+ * outcome is posted as an event on the default EventBus. Every method follows the same path: read
+ * each shared value once, build a token from the values it is about to send, post those same values
+ * plus the token asynchronously,
  * then parse the JSON reply and branch on its "code" field, where 200 means success. The methods
  * return before the reply arrives, so subscribers see the outcome only through CollectEvent,
  * CollectBookEvent, UpdateMyCollectionEvent or BookCollectionEvent.
@@ -39,11 +40,13 @@
      * 收藏书单
      */
     public static void requestCollection(String booklistid, String userId) {
-        // The token is built from the same number, booklistid and id values that the request
-        // sends, and is then sent with them. It has to exist before the request is assembled
-        // because it is one of the posted parameters.
-        String token = requestSetTools.getInstence()
-                .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
+        // The number is read once and that single value is used both for the token and for the
+        // posted parameters, so the two always agree. The token is built from the same number,
+        // booklistid and id values that the request sends, and is then sent with them. It has to
+        // exist before the request is assembled because it is one of the posted parameters.
+        String number = String.valueOf(BookApplication.getInstance().getNumber());
+        String token = requestSetTools.getInstence()
+                .addParams("number", number)
                 .addParams("booklistid", booklistid)
                 .addParams("id", userId)
                 .build();
@@ -52,7 +55,7 @@
         // execute runs the request asynchronously, so this method returns at once and the result
         // arrives only in the callback below.
         OkHttpUtils.post().url("http://api.library.example/Bookadmin/Admin/Api/collect_booklist")
-                .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
+                .addParams("number", number)
                 .addParams("token", token)
                 .addParams("booklistid", booklistid)
                 .addParams("id", userId)
@@ -94,16 +97,17 @@
      * 取消收藏书单
      */
     public static void requestDeCollection(String booklistid, String userId) {
-        // Built from the same three values as in requestCollection; only the endpoint and the
-        // event flag differ.
-        String token = requestSetTools.getInstence()
-                .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
+        // Built from the same three values as in requestCollection, with the number read once for
+        // both the token and the request; only the endpoint and the event flag differ.
+        String number = String.valueOf(BookApplication.getInstance().getNumber());
+        String token = requestSetTools.getInstence()
+                .addParams("number", number)
                 .addParams("booklistid", booklistid)
                 .addParams("id", userId)
                 .build();
 
         OkHttpUtils.post().url("http://api.library.example/Bookadmin/Admin/Api/collect_delist")
-                .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
+                .addParams("number", number)
                 .addParams("token", token)
                 .addParams("booklistid", booklistid)
                 .addParams("id", userId)
@@ -144,15 +148,16 @@
         // Logs the inputs before the token is built, which helps match a later reply to the values
         // that were sent.
         LogUtils.i("------收藏图书参数------" + bookid + "----" + userId);
-        String token = requestSetTools.getInstence()
-                .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
+        String number = String.valueOf(BookApplication.getInstance().getNumber());
+        String token = requestSetTools.getInstence()
+                .addParams("number", number)
                 .addParams("bs_id", bookid)
                 .addParams("id", userId)
                 .build();
 
 
         OkHttpUtils.post().url("http://api.library.example/Bookadmin/Admin/Api/collect_book")
-                .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
+                .addParams("number", number)
                 .addParams("token", token)
                 .addParams("bs_id", bookid)
                 .addParams("id", userId)
@@ -209,14 +214,15 @@
      * 取消收藏图书
      */
     public static void requestDeBookCollection(String bookid, String userId) {
-        String token = requestSetTools.getInstence()
-                .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
+        String number = String.valueOf(BookApplication.getInstance().getNumber());
+        String token = requestSetTools.getInstence()
+                .addParams("number", number)
                 .addParams("bs_id", bookid)
                 .addParams("id", userId)
                 .build();
 
         OkHttpUtils.post().url("http://api.library.example/Bookadmin/Admin/Api/collect_del")
-                .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
+                .addParams("number", number)
                 .addParams("token", token)
                 .addParams("bs_id", bookid)
                 .addParams("id", userId)
@@ -269,21 +275,23 @@
      */
     public static void searchBookCollection(String userId) {
         LogUtils.i("------查询收藏图书参数------" + userId);
-        // This token also covers the library address from Contants.getLibAddressId(). That value
-        // is read once here and again for the posted parameters, so both reads must return the
-        // same value for the token to match.
-        String token = requestSetTools.getInstence()
-                .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
-                .addParams("id", userId)
-                .addParams("address", Contants.getLibAddressId())
+        // This token also covers the library address from Contants.getLibAddressId(). Both the
+        // number and the address are read once, and those single values feed the token and the
+        // posted parameters, so the token always matches what is sent.
+        String number = String.valueOf(BookApplication.getInstance().getNumber());
+        String address = Contants.getLibAddressId();
+        String token = requestSetTools.getInstence()
+                .addParams("number", number)
+                .addParams("id", userId)
+                .addParams("address", address)
                 .build();
 
 
         OkHttpUtils.post().url("http://api.library.example/Bookadmin/Admin/Api/my_collect")
-                .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
-                .addParams("token", token)
-                .addParams("id", userId)
-                .addParams("address", Contants.getLibAddressId())
+                .addParams("number", number)
+                .addParams("token", token)
+                .addParams("id", userId)
+                .addParams("address", address)
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
